A loaded app-open ad is kept indefinitely and shown on the next foreground return, even if it was loaded many hours earlier. Ads served that long after loading are stale and may no longer count. The manager should discard an ad past a configurable age and fetch a fresh one, instead of showing it.

Today `loadAd` stores the ad in `appOpenAd` as soon as `onAdLoaded` fires, and `onResume` shows whatever sits in that field, provided it is non-null and the other guards pass. Nothing records when the ad arrived. If the app stays in the foreground, or the user keeps returning while `canShowAd` is false or `interstitialShowing` is true, the same ad object can sit there for hours and then be shown. The platform treats app-open ads as short-lived, so an old ad is a poor one to show.

I'll record the load time in `onAdLoaded` and add a public `adExpiryMillis` field next to the other switches, defaulting to four hours. It is a plain field on purpose. `MyApplication` already configures this singleton by assigning fields like `disabled`, and a field fits that pattern better than a constructor argument or setter. A small private `isAdExpired` check sits beside `loadAd`. In `onResume`, an expired ad is handled like a missing one: the field is cleared, a load starts, and this resume shows nothing. That reuses the existing "no ad ready" path rather than adding a second branch that might show and reload at the same time. A value of zero or less switches expiry off, so callers can keep today's behaviour.

Example, with the default: an ad loads at time 0 and a resume comes at 1 hour (3,600,000 ms). Today it is shown, and it still is. A resume at 5 hours (18,000,000 ms) shows the ad today. With the check, 18,000,000 exceeds 14,400,000, so `appOpenAd` becomes null and `loadAd` runs.

Edge cases. If `loadAd` bails out for lack of network, the stale ad is still dropped. That is fine, because it should not be shown anyway, and the next resume retries the load. `loadTime` is only read while `appOpenAd` is non-null, and every non-null assignment happens in `onAdLoaded` alongside the timestamp, so it cannot be stale relative to the ad. A test should cover three cases: an ad older than `adExpiryMillis` is not shown and triggers a load, a younger one is shown, and `adExpiryMillis = 0` never expires.

@@ -46,6 +46,12 @@
     public boolean interstitialShowing;
     public boolean showingAd;
     public AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad stays usable; older ads are dropped and reloaded instead of shown.
+     * Zero or less keeps ads without limit.
+     */
+    public long adExpiryMillis = 4 * 60 * 60 * 1000L;
+    private long loadTime;
     public Activity currentActivity;
 
     public static synchronized AppOpenManager getInstance() {
@@ -60,9 +66,10 @@
                 || disabledActivities.contains(currentActivity.getClass())) {
             return;
         }
-        // With no ad ready, this resume shows nothing; the load only prepares an ad for a later
-        // one.
-        if (appOpenAd == null) {
+        // With no ad ready, or only one older than adExpiryMillis, this resume shows nothing; the
+        // load only prepares a fresh ad for a later one.
+        if (appOpenAd == null || isAdExpired()) {
+            appOpenAd = null;
             loadAd();
             return;
         }
@@ -92,6 +99,10 @@
         ad.show(currentActivity);
     }
 
+    private boolean isAdExpired() {
+        return adExpiryMillis > 0 && System.currentTimeMillis() - loadTime > adExpiryMillis;
+    }
+
     public void loadAd() {
         // No load happens without a configured unit id or a network.
         if (AdsHelper.appOpenAdId.equals("") || !AdsHelper.isNetworkAvailable(application)) {
@@ -101,6 +112,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
